When a subjective answer has a voice recording, the duration label next to the play button shows the clip's total length in seconds. It stays frozen at that value for the whole playback, so the user has no idea how much of the recording is left. The label should count down the remaining seconds while the recording plays. It should go back to the full length when the user stops playback or the clip reaches its end. The countdown must not keep running after the page's views are gone.

Right now the only place that writes `audioTime` is `onPrepared`. It sets the label once to the player's duration in whole seconds, using `Math.round(mp.getDuration() / 1000) + "s"`, where the division is an int division. After that, nothing touches the label. `toggleAudio` starts playback and the animation drawable, or pauses, seeks to 0 and swaps the drawable back. `onCompletion` restores the play icon and the idle drawable. Neither one updates the time. A 65-second answer reads "65s" before, during and after playback.

`MediaPlayer` has no progress callback, so a countdown has to poll `getCurrentPosition()`. The natural tool on Android is a `Handler` on the main looper and a `Runnable` that reposts itself once a second. I considered a `Timer` or a `CountDownTimer`. A `Timer` would fire off the UI thread and need to hop back before touching `audioTime`. A `CountDownTimer` counts its own clock and would drift from the player's real position. Reading the player's position on every tick keeps the label honest.

To keep the formatting in one place, I'll pull the existing expression out of `onPrepared` into a small private `showAudioTime(int millis)` and call it from every spot that writes the label. Its output is identical to today's: 2900 ms still shows as "2s". The comment about int division moves onto the helper, so it stays true.

The ticker runs only while `audioPlayer` is non-null and `isPlaying()` returns true. On each run it shows `getDuration() - getCurrentPosition()` and posts itself again after 1000 ms. If playback has stopped for any reason, the ticker simply stops rescheduling itself. That also covers the case where `refreshAnswer` resets the player for a new recording mid-playback. `isPlaying()` on an idle player returns false, so the chain ends quietly and `onPrepared` then writes the new duration.

`toggleAudio` needs changes in both branches. In the start branch, after `audioPlayer.start()`, I remove any pending ticker before posting a new one. That way, rapid taps can never stack two chains that each tick once a second. In the stop branch, which already seeks to 0, I cancel the ticker and write the full duration back, matching the existing stop-and-rewind behaviour. `onCompletion` does the same: it cancels the ticker and shows `mp.getDuration()`, which is valid in the playback-completed state. Its comment gets updated to mention the time along with the icon and animation.

Lifecycle also needs care. The ticker touches `audioTime`, which belongs to the view hierarchy. The player itself is probably released by the base fragment at some point; that still has to be checked. Calling `isPlaying()` on a released player throws, so pending ticks must be cancelled no later than `onDestroyView`. I'll override `onDestroyView`, remove the callbacks and then call super. `onDestroy` already handles the listener unregistration and stays as it is. Fragments in a pager can lose their views without being destroyed, which is why `onDestroy` alone is not enough.

Here is an example. A 2900 ms clip today shows "2s" before, during and after playback. With the new behaviour, it shows "2s" at the start (2900 − 0). After the first tick, near position 1000, it shows "1s" (1900 ms left). Near position 2000 it shows "0s", and after completion it shows "2s" again. A 65-second clip tapped to stop after 30 seconds shows "35s" during playback and "65s" straight after the stop tap. The label reads the same as today in every idle state.

A test should pin down a few things. The label shows the full length after prepare. It decreases while playing and returns to the full length after a stop tap and after completion. Two quick play taps should not make it tick twice per second, which can be checked by confirming only one pending callback exists. After the view is destroyed, no ticker remains queued on the handler. The multiple-choice and single-choice paths never create the player and are untouched.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,25 @@
      * clears it unconditionally when an answer exists.
      */
     public ArrayList<String> imagePaths;
+
+    /**
+     * Drives the remaining-time countdown in audioTime while the answer audio plays.
+     */
+    private final Handler audioTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the seconds left once a second, and reschedules itself only while the player is still
+     * playing, so any stop ends the chain.
+     */
+    private final Runnable audioTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (audioPlayer != null && audioPlayer.isPlaying()) {
+                showAudioTime(audioPlayer.getDuration() - audioPlayer.getCurrentPosition());
+                audioTimeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Puts the exam type and list index into the arguments bundle under "examType" and
@@ -202,6 +223,8 @@
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
                 audioPlayer.seekTo(0);
+                audioTimeHandler.removeCallbacks(audioTimeTicker);
+                showAudioTime(audioPlayer.getDuration());
                 AnimationDrawable drawable = (AnimationDrawable) audioAnimImage.getDrawable();
                 drawable.stop();
                 audioAnimImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anim_audio_bg));
@@ -209,6 +232,8 @@
             } else {
                 if (audioPrepared) {
                     audioPlayer.start();
+                    audioTimeHandler.removeCallbacks(audioTimeTicker);
+                    audioTimeHandler.post(audioTimeTicker);
                     AnimationDrawable drawable = (AnimationDrawable) audioAnimImage.getDrawable();
                     drawable.start();
                     playPauseImage.setImageResource(R.drawable.pause);
@@ -274,8 +299,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Restores the idle play icon and animation once playback reaches the end, as a stop tap
-        // does.
+        // Restores the idle play icon, animation and full-length time once playback reaches the
+        // end, as a stop tap does.
+        audioTimeHandler.removeCallbacks(audioTimeTicker);
+        showAudioTime(mp.getDuration());
         playPauseImage.setImageResource(R.drawable.play);
         AnimationDrawable drawable = (AnimationDrawable) audioAnimImage.getDrawable();
         drawable.stop();
@@ -293,6 +320,13 @@
     public void onDestroy() {
         activity.unPaperQuestionContentListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to audioTime, so it must not outlive the views.
+        audioTimeHandler.removeCallbacks(audioTimeTicker);
+        super.onDestroyView();
     }
 
     @Override
@@ -353,7 +387,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         audioPrepared = true;
-        // The millisecond duration is divided as an int before rounding, so 2900 ms shows as "2s".
-        audioTime.setText(Math.round(mp.getDuration() / 1000) + "s");
+        showAudioTime(mp.getDuration());
+    }
+
+    /**
+     * Writes a millisecond span to audioTime in whole seconds. The span is divided as an int
+     * before rounding, so 2900 ms shows as "2s".
+     */
+    private void showAudioTime(int millis) {
+        audioTime.setText(Math.round(millis / 1000) + "s");
     }
 }
